Handing a digital key to the wallet is fire-and-forget today. The wallet save page is opened, and if no wallet can handle it the failure is only logged. The caller gets nothing back, so it cannot tell the user that the key did not reach the wallet. It also cannot check beforehand whether the installed wallet supports saving a key.

We want two things. Adding a key should report whether the wallet's save page was actually started. Callers should also be able to ask, before offering the action, whether the installed wallet can handle that page. An empty or missing key payload should no longer open the wallet with a "null" payload. It should simply report failure.

Right now `addDigitalKeyToHWWallet` builds an `ACTION_VIEW` intent for the wallet's pass-save page, appends `content` to the query and pins the package to the wallet. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context. When no activity matches, the `ActivityNotFoundException` is caught and logged, and the method ends like the success path. It is declared `void`, so the outcome is invisible to whoever called it. In the program the call comes from `DigitalKeyManagerImpl`, which passes `keyBean.getKeyData().getJwe()` and moves on. It has no way to show an error or offer another route.

There is a second gap. Content is concatenated as given, and the existing comment says so plainly: a null content becomes the text "null". A key without a JWE therefore still opens the wallet, with a payload that cannot be a valid pass. The user lands on a page that can only fail, and the caller believes the key was handed over.

The feature I want has two parts. First, `addDigitalKeyToHWWallet` returns a boolean: true when `startActivity` went through, false otherwise. Second, a separate public query answers ahead of time whether the installed wallet handles the save page. A caller can then hide or disable "add to wallet" instead of finding out by trying.

Changing the return type from `void` to `boolean` is source compatible for the existing caller. A method invocation used as an expression statement compiles whether or not it returns a value. The one call site that uses the method as a statement keeps working unchanged, and it can start reading the result whenever it wants. The manager is rebuilt together with its caller, so there is no binary compatibility concern between separately shipped modules.

For the empty-content case, I check `TextUtils.isEmpty(content)` at the top and return false without starting anything. This is a behaviour change a caller would notice, and it is deliberate. Previously a null or empty JWE opened the wallet with "content=null" or "content=". Now nothing opens and the result says so. I log it with `DKLog.e`, matching how the method already logs the not-found case.

For the launch itself I keep exactly what exists: the same intent, the same package, the same flag, the same try/catch around `startActivity`. The catch now returns false, and the success path returns true after the try block. I considered gating the launch on `resolveActivity` returning non-null. I decided against it. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would still reach. Gating on it could stop launches that work today. The launch remains the authority on whether the page opened, and the catch block already captures the only failure the current code recognises.

Since two places now need the same intent, I move its construction into a private `buildSavePassIntent(String content)`. It holds the existing URI text, the `setPackage` call and the `FLAG_ACTIVITY_NEW_TASK` flag, together with the comments that explain them. The comment about null turning into "null" no longer describes a reachable case from the add path, because null is filtered out first. I reword it to say only that content goes into the query as given, without encoding. Encoding is left alone on purpose. The wallet side presumably parses the query the way it is sent today, and that contract should not shift as a side effect of this feature.

The new public query, `canAddDigitalKeyToHWWallet`, builds the same intent with an empty content and asks `intent.resolveActivity(Utils.getApp().getPackageManager())` whether anything matches. Because the intent carries the wallet package, only wallet activities count. Because it uses the same scheme and path as the real save call, a positive answer means the installed wallet declares that page, not merely that some wallet package exists.

I prefer this to reusing `getWalletVersion() != null`. That helper asks for the package with `MATCH_UNINSTALLED_PACKAGES`, so it can answer for a wallet that was uninstalled while keeping its data. It would also say yes for an old wallet that predates the save page. `resolveActivity` needs no new import, since it returns a `ComponentName` that I only compare against null. It does depend on package visibility, though. The existing `getPackageInfo` call for the wallet package probably means the manifest already declares the wallet as a visible package, but that still has to be checked. If it does not, this query could answer false on newer Android versions even when the launch would work.

Two examples show the difference. With content "abc" and a wallet that handles the page, the present code starts the activity and returns nothing. The new code starts the same activity with the same URI ending in "content=abc" and returns true. With content null, the present code starts the wallet with a URI ending in "content=null". The new code starts nothing, logs that the content is empty, and returns false. With content "abc" and no wallet installed, both versions log the `ActivityNotFoundException`, but only the new one tells the caller, by returning false.

The class header comment describes the class as opening the wallet with a key payload. It stays true, but it would undersell the new behaviour, so I extend it to mention that the add call reports whether the save page started and that support can be checked beforehand. Nothing else in the class changes. `getICCEUrl`, the watch version parsing, `watchDeviceModel` and the custom version fallback are all untouched, and so is the order in which the add call logs and launches.

A test should pin down several things. Empty and null content return false and never call `startActivity`. A thrown `ActivityNotFoundException` yields false. A successful launch yields true, and the URI it carries is still the wallet save path followed by the content unchanged. `canAddDigitalKeyToHWWallet` should return true when a package manager stub resolves the wallet save intent and false when it resolves nothing, and it should not start any activity.

@@ -1,6 +1,8 @@
 /*
- * Works with the wallet and health apps on the device: it opens the wallet with a key payload and
- * builds a version string from content-provider answers or from device build data. The class is a
+ * Works with the wallet and health apps on the device: it opens the wallet with a key payload,
+ * reports whether that save page could be started and can check beforehand whether the installed
+ * wallet handles it, and it builds a version string from content-provider answers or from device
+ * build data. The class is a
  * lazily created singleton whose only mutable instance field, watchDeviceModel, is written when a
  * watch version string is parsed. getICCEUrl uses the health provider for the "WATCH" device type
  * and the wallet provider otherwise. Only the wallet path falls back to getCustomVersion, which
@@ -66,22 +68,27 @@
 
     /**
      * add digital key to hw wallet
+     *
      * @param content content string
-     */
-    public void addDigitalKeyToHWWallet(@Nullable String content) {
+     * @return true if the save page of the wallet was started, false if the content is empty or no
+     *         activity could handle the page
+     */
+    public boolean addDigitalKeyToHWWallet(@Nullable String content) {
         DKLog.i(TAG, "addDigitalKeyToHWWallet");
-        // content is appended to the query as given, and a null content becomes the text "null"
-        // through string concatenation.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("wallet://com.huawei.wallet/walletkit/consumer/pass/save?content=" + content));
-        intent.setPackage("com.huawei.wallet");
-        // NEW_TASK lets the launch work from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An empty content would only open the save page with nothing to save, so nothing is
+        // started and the caller learns it from the result.
+        if (TextUtils.isEmpty(content)) {
+            DKLog.e(TAG, "addDigitalKeyToHWWallet content is empty");
+            return false;
+        }
+        Intent intent = buildSavePassIntent(content);
         try {
             Utils.getApp().startActivity(intent);
         } catch (ActivityNotFoundException exception) {
             DKLog.e(TAG, "[ActivityNotFoundException] " + exception);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,6 +133,20 @@
     }
 
     /**
+     * check whether the installed hw wallet can open the page that saves a digital key
+     *
+     * @return true if an activity of the wallet handles the save page
+     */
+    public boolean canAddDigitalKeyToHWWallet() {
+        Intent intent = buildSavePassIntent("");
+        boolean resolvable = intent.resolveActivity(Utils.getApp().getPackageManager()) != null;
+        if (!resolvable) {
+            DKLog.i(TAG, "hw wallet can not handle the save page");
+        }
+        return resolvable;
+    }
+
+    /**
      * Expects at least one space. It keeps the first two space-separated tokens and adds 10 to the
      * number before the first dot of the second one. For example "OS 2.0.1" gives "OS 12.0.1". If
      * that number does not parse, the untouched input is returned.
@@ -175,6 +196,19 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the intent that opens the save page of the wallet for the given content.
+     */
+    private Intent buildSavePassIntent(String content) {
+        // content is appended to the query as given, without encoding.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("wallet://com.huawei.wallet/walletkit/consumer/pass/save?content=" + content));
+        intent.setPackage("com.huawei.wallet");
+        // NEW_TASK lets the launch work from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Nullable
     private String getWalletVersion() {
         PackageInfo packageInfo;
